An error code can only be turned into finished text today, and always through the application-wide context. There is no way to ask which localized string a code stands for, or whether the server's own text will be kept because the code has no localized string. A screen that wants to resolve the text with its own context, for example one with a different locale, has to copy the whole code-to-string table. It should be possible to get that string resource for a raw code and for a held error. The texts shown today must not change.

The static `getMessage(final String errorCode, String message)` does two jobs at once. It resolves the raw code with `ErrorResponse.Codes.withValue` and switches over the constant. For each recognized constant it immediately calls the private `getString(int)`, which goes through `AppGlobals.getAppContext()`. The result is a finished `String`. The resource id that the switch picked never leaves the method. The only other output is the caller's `message`, which comes back when the constant has no case.

So the one useful fact in this class, the mapping from a code to a string resource, is locked behind a call that needs the application context and returns text. A caller that already has a `Context` of its own cannot use it, such as an activity with a locale override or a view. A caller that only wants to know whether the server text survives cannot learn that without formatting the message and comparing strings. The alternative, duplicating the switch elsewhere, would drift as soon as a case is added here.

I want the mapping exposed as a resource id, and I want the text path built on top of it so there is exactly one table. I will split the static method. A new `public static int getMessageResId(final String errorCode)` keeps the `Codes.withValue` lookup and the whole switch. Each arm assigns `resId = R.string.…` instead of calling `getString`, and the method returns `resId`, which starts at 0. The two-argument `getMessage` becomes a short wrapper. It asks for the id and returns `getString(resId)` when the id is non-zero, and the caller's `message` otherwise. An instance `getMessageResId()` mirrors the instance `getMessage()` by passing the stored `code`.

Using 0 as "no mapping" is safe because generated Android resource ids are never 0, and 0 is the usual "no resource" value on the platform. I considered returning an `Integer` with null for the unmapped case. But every other lookup in this class treats an unknown constant as a normal outcome, and a primitive keeps call sites simple. I also considered adding `Context`-taking `getMessage` overloads instead. That would still hide the id, and it would multiply the overloads. Once callers have the id they can call `getString` on whatever context they hold.

The switch arms keep their exact grouping. `REMOTE_IP_LOCKED` and `SESSION_DATA_FETCH_FAILED` still share `pex_error_permanent`. `GENERAL_FAILURE`, `INVALID_FIELD_DATA_FOUND` and `GENERAL_ERROR` still land on `pex_error`. `SESSION_COMPLETED` and `SESSION_NOT_ACTIVE` still share `session_completed`. Constants with no case, such as `INVALID_SHORTEN_KEY` or `MOVED_TO_ANOTHER_ROOM`, leave `resId` at 0. That is exactly the condition under which the old method returned the caller's text, so the wrapper's ternary reproduces the old fall-through.

Two examples from the method's own comment. For `("ST_154", "x")` the current code reaches a constant without a case and returns "x". With the new lines, `getMessageResId("ST_154")` returns 0 and `getMessage("ST_154", "x")` still returns "x". For `("ST_999", "x")`, `withValue` gives `GENERAL_FAILURE`. Today the result is the `pex_error` text. With the new lines, `getMessageResId("ST_999")` returns `R.string.pex_error`, and `getMessage` resolves that same id through `getString` to the same text. A null code also reads as `GENERAL_FAILURE`, so it maps to `pex_error` on both paths.

Existing callers see nothing different. The session details screen calls the two-argument static with a default message and gets the same string. The coroutine and pending-task handlers call the instance `getMessage()` and `getErrorCode()`, and both are untouched. The one-argument `getMessage(ErrorResponse.Codes)` still passes the wire code with an empty fallback, so `LOGIN_REQUIRED` still yields an empty string and its comment stays true. `getString(int)` is still the only place the application context is touched on the text path, so its comment still holds. The new id lookup needs no context at all.

The class comment says that the two-argument overload resolves the code with `withValue` and replaces the text. After the split, the resolution happens in the new lookup that the overload calls. I will reword that comment so it says where the lookup now lives and that the id can be read directly. The comment on `getErrorCode` still describes the same `withValue` lookup and needs no change.

No new imports are needed, because `R` is already imported and the id is a plain `int`. Neither `equals`, `hashCode` nor `toString` is involved, and `paramName` plays no part in the mapping.

A test should pin the three outcomes of the lookup. A code that maps to a constant with a case should give its resource, for example `join_restricted`. A grouped code should give the shared resource. An unmapped constant such as the one behind "ST_154" should give 0. An unknown code and a null code should both give `R.string.pex_error`. The test should also check that for every `Codes` constant, `getMessage(code.toString(), "x")` equals `getString(resId)` when the id is non-zero and "x" when it is 0. That keeps the text path and the id path from ever disagreeing.

@@ -1,9 +1,10 @@
 /*
  * Holds one server error and turns its code into a user-facing Android string resource. Both
- * getMessage paths go through the static two-argument overload. That overload resolves the raw
- * code with ErrorResponse.Codes.withValue and replaces the supplied text with a localized string
- * for the codes it recognizes. Equality and hashing use message, code, codeStr and uri, but not
- * paramName.
+ * getMessage paths go through the static two-argument overload. That overload takes the resource
+ * id from getMessageResId, which resolves the raw code with ErrorResponse.Codes.withValue, and
+ * replaces the supplied text with that localized string for the codes it recognizes. The id can
+ * also be read directly, without the application context. Equality and hashing use message, code,
+ * codeStr and uri, but not paramName.
  */
 package com.zoho.showtime.viewer.model;
 
@@ -57,6 +58,13 @@
         return getMessage(code, message);
     }
 
+    /**
+     * String resource for the stored code, or 0 when getMessage() would return the stored text.
+     */
+    public int getMessageResId() {
+        return getMessageResId(code);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = StringBuilderFactory.create("ErrorMessage{message='");
@@ -90,99 +98,111 @@
      * ("ST_154", "x") returns "x", while ("ST_999", "x") returns the pex_error text.
      */
     public static String getMessage(final String errorCode, String message) {
+        int resId = getMessageResId(errorCode);
+        return resId != 0 ? getString(resId) : message;
+    }
+
+    /**
+     * Returns the string resource that getMessage(String, String) shows for the code, or 0 when
+     * the code maps to a constant with no case below and the caller's own text would be kept. An
+     * unknown or null code reads as GENERAL_FAILURE and so yields pex_error. No context is needed,
+     * so the id can be resolved with any Context, for example one with an overridden locale.
+     */
+    public static int getMessageResId(final String errorCode) {
         ErrorResponse.Codes code = ErrorResponse.Codes.withValue(errorCode);
+        int resId = 0;
         switch (code) {
             case JOIN_RESTRICTED:
-                message = getString(R.string.join_restricted);
+                resId = R.string.join_restricted;
                 break;
             case ATTENDEE_LIMIT_EXCEEDED:
-                message = getString(R.string.attendee_limit_exceeded_error);
+                resId = R.string.attendee_limit_exceeded_error;
                 break;
             // Both codes share the permanent-error text, unlike GENERAL_FAILURE and
             // INVALID_FIELD_DATA_FOUND below, which share the plain pex_error text.
             case REMOTE_IP_LOCKED:
             case SESSION_DATA_FETCH_FAILED:
-                message = getString(R.string.pex_error_permanent);
+                resId = R.string.pex_error_permanent;
                 break;
             case GENERAL_FAILURE:
             case INVALID_FIELD_DATA_FOUND:
-                message = getString(R.string.pex_error);
+                resId = R.string.pex_error;
                 break;
             case ALREADY_REGISTERED:
-                message = getString(R.string.registration_attendee_already_registered);
+                resId = R.string.registration_attendee_already_registered;
                 break;
             case INVALID_SESSION:
-                message = getString(R.string.invalid_session);
+                resId = R.string.invalid_session;
                 break;
             case SESSION_COMPLETED:
             case SESSION_NOT_ACTIVE:
-                message = getString(R.string.session_completed);
+                resId = R.string.session_completed;
                 break;
             case INVALID_TALK:
-                message = getString(R.string.invalid_talk);
+                resId = R.string.invalid_talk;
                 break;
             case TALK_COMPLETED:
-                message = getString(R.string.talk_completed);
+                resId = R.string.talk_completed;
                 break;
             case KICK_OUT_BY_PRESENTER:
-                message = getString(R.string.registration_trainer_denied);
+                resId = R.string.registration_trainer_denied;
                 break;
             case GENERAL_ERROR:
-                message = getString(R.string.pex_error);
+                resId = R.string.pex_error;
                 break;
             case INVALID_ATTENDEE_PAYMENT:
-                message = getString(R.string.payment_pending_unauthorized_to_proceed);
+                resId = R.string.payment_pending_unauthorized_to_proceed;
                 break;
             case SESSION_INVITATION_CANCELED_BY_PRESENTER:
-                message = getString(R.string.registration_trainer_approval_pending);
+                resId = R.string.registration_trainer_approval_pending;
                 break;
             case SESSION_REGISTRATION_CANCELED_BY_ATTENDEE:
-                message = getString(R.string.registration_attendee_already_cancelled);
+                resId = R.string.registration_attendee_already_cancelled;
                 break;
             case UNAUTHORISED_ACCESS:
-                message = getString(R.string.unauthorized_to_proceed);
+                resId = R.string.unauthorized_to_proceed;
                 break;
             case URL_RULE_NOT_CONFIGURED:
-                message = getString(R.string.invalid_url);
+                resId = R.string.invalid_url;
                 break;
             case REGISTRATION_CLOSED:
-                message = getString(R.string.registration_closed);
+                resId = R.string.registration_closed;
                 break;
             case REGISTRATION_REQUIRED:
-                message = getString(R.string.registration_required);
+                resId = R.string.registration_required;
                 break;
             case SESSION_DELETED:
-                message = getString(R.string.session_orphaned);
+                resId = R.string.session_orphaned;
                 break;
             case AUDIENCE_ALREADY_PARTICIPATED:
-                message = getString(R.string.evaluation_form_already_submitted);
+                resId = R.string.evaluation_form_already_submitted;
                 break;
             case VIEWER_BAD_GATEWAY_RESPONSE:
-                message = getString(R.string.server_issue);
+                resId = R.string.server_issue;
                 break;
             case BLOCKED_BY_PRESENTER_DURING_SESSION:
-                message = getString(R.string.trainer_blocked_you);
+                resId = R.string.trainer_blocked_you;
                 break;
             case INVITED_PEOPLE_ONLY_ALLOWED:
-                message = getString(R.string.invited_people_only_allowed);
+                resId = R.string.invited_people_only_allowed;
                 break;
             case TRAINER_LOCKED_ROOM:
-                message = getString(R.string.trainer_locked_room);
+                resId = R.string.trainer_locked_room;
                 break;
             case NETWORK_UNAVAILABLE:
-                message = getString(R.string.no_connection_no_punc);
+                resId = R.string.no_connection_no_punc;
                 break;
             case SESSION_NOT_PUBLIC:
-                message = getString(R.string.session_not_public);
+                resId = R.string.session_not_public;
                 break;
             case INVALID_PASSWORD:
-                message = getString(R.string.invalid_password);
+                resId = R.string.invalid_password;
                 break;
             case PASSWORD_PROTECTED_SESSION:
-                message = getString(R.string.password_required);
+                resId = R.string.password_required;
                 break;
         }
-        return message;
+        return resId;
     }
 
     /**
